The "make" tab preview only ever shows the selected look. Tapping it in an interactive preview does nothing, because the selected value is fixed and the click handler is empty. That leaves no way to check the unselected look, or the change between the two, from this preview.

Make the preview respond to taps. It should still open selected, and each tap should switch it to the other state and redraw it. Every preview on screen should keep its own state, and a fresh one should start selected again. The label and icon stay as they are.

Today the preview passes the literal true to TabItem as the selected argument, and its click handler only returns Unit.INSTANCE. A tap therefore reaches a handler with nothing to change, and even if the handler did something, the drawn value could not follow it. Both halves need work: the selected value has to come from something that can change, and the handler has to change it.

The flag should be observable Compose state, created with mutableStateOf and kept in the composer's slots the way the click lambda already is. Reading it while composing the tab lets the runtime know what to redraw when it is written. A plain boolean field would be simpler, but writing it would not trigger recomposition. It would also sit on an object shared through INSTANCE, which the preview function passes along as its content, so two previews on screen would flip together. A remembered slot belongs to one composition, which gives each preview its own state and makes a fresh one start selected.

The existing group, opened with startReplaceGroup(298172064), can hold both values: first the state, then the lambda. Slots are read back by position, so the order must be the same on every pass, and it is, because both reads are unconditional. The lambda stops being a method reference with no captures and instead captures the state object. Remembering it once is still correct, since the state object is itself remembered and never replaced; the handler reads the current value from it on each tap. TabItem therefore keeps receiving the same onClick instance across recompositions, which is what the present code is careful to provide.

The easy thing to miss is the last argument to TabItem, 3504. It packs three bits per parameter and splits into 48 for the label, 384 for the selected flag and 3072 for the click handler, each meaning the value is static. That is right while selected is a literal. Once it varies, keeping 384 would promise TabItem that the flag never changes, and it would probably skip the comparison and leave the old look on screen after a tap. Dropping that part gives 3120, so TabItem has to compare the flag itself. The icon's bits are zero already and stay so.

Take a preview that opens and is tapped once. Under the present lines TabItem gets true with 3504, the tap returns Unit, and the tab stays selected. Under the new lines it gets true with 3120 at first, the tap sets the state to false, and the next recomposition passes false with the same label, icon and onClick. A second tap brings it back to true. A static render, where nobody taps, passes the same icon, label and selected value as before.

Two things rest on code elsewhere. The write has to invalidate the scope that runs this content; the wrapper around INSTANCE probably opens a restartable scope, and any early skip should then not apply after a tap, but I still have to check this in an interactive preview. The icon also remains ic_selected_make in both states. I keep it because I have no confirmed name for an unselected drawable, so the visible difference depends on what TabItem does with the flag, which is to be checked as well.

A Compose UI test should pin down that the tab starts selected, that one tap makes it unselected and that a second restores it. It should also place two previews together and tap only one, to confirm the other does not move. The comments that call the handler a no-op and the tab always selected become false, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws one selected bottom-bar tab labelled "make" with the selected-make icon and a click
- * handler that does nothing, shared through the single INSTANCE. The boxed invoke unwraps the
- * change mask and delegates to the int overload. That overload skips work when the composer allows
- * it and wraps the draw in trace events while tracing is on. It also remembers the click lambda so
+ * Draws one bottom-bar tab labelled "make" with the selected-make icon, shared through the single
+ * INSTANCE. The tab starts selected and each click switches it between selected and unselected.
+ * The boxed invoke unwraps the change mask and delegates to the int overload. That overload skips
+ * work when the composer allows it and wraps the draw in trace events while tracing is on. It also
+ * remembers the selected flag, so each preview on screen keeps its own, and the click lambda, so
  * every recomposition passes the same instance to TabItem.
  */
 package com.elrivik.zepeto.compose;
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,23 +46,35 @@
         }
         int iconRes = com.elrivik.zepeto.resource.R.drawable.ic_selected_make;
         composer.startReplaceGroup(298172064);
-        // On first composition the slot is empty, so the lambda is stored; later recompositions
-        // read that stored instance back, which keeps TabItem's onClick argument stable.
+        // The first slot holds the selected flag. It is created as true on first composition, so
+        // the tab opens selected; later recompositions read the same state object back.
+        Object rememberedSelected = composer.rememberedValue();
+        if (rememberedSelected == Composer.Companion.getEmpty()) {
+            rememberedSelected = SnapshotStateKt.mutableStateOf(
+                    Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedSelected);
+        }
+        MutableState<Boolean> selected = (MutableState<Boolean>) rememberedSelected;
+        // The second slot holds the click lambda. It captures only the remembered state object, so
+        // the stored instance stays valid and keeps TabItem's onClick argument stable.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0<Unit>) MakeTabItemPreviewContent::invoke$lambda$1$lambda$0;
+            remembered = (Function0<Unit>) () -> invoke$lambda$1$lambda$0(selected);
             composer.updateRememberedValue(remembered);
         }
         Function0<Unit> onClick = (Function0<Unit>) remembered;
         composer.endReplaceGroup();
-        MainBottomBarKt.TabItem(iconRes, "make", true, onClick, composer, 3504);
+        // 3120 = 48 (label) + 3072 (onClick) marks those two as static. The selected flag can
+        // change, so its bits stay clear and TabItem compares it itself.
+        MainBottomBarKt.TabItem(iconRes, "make", selected.getValue(), onClick, composer, 3120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    // Click handler of the preview tab: does nothing.
-    private static final Unit invoke$lambda$1$lambda$0() {
+    // Click handler of the preview tab: flips the selected flag, which redraws the tab.
+    private static final Unit invoke$lambda$1$lambda$0(MutableState<Boolean> selected) {
+        selected.setValue(!selected.getValue());
         return Unit.INSTANCE;
     }
 }
